A video entry can report one number of items and one number of labels. `getVideoString()` reads only the first stored string and splits it. `getCatName()` counts stored strings. So a video built with `setValue("a b c")` yields one URL but three labels, and a Gson entry holding "u1 u2" yields two URLs but one label. `setValue(String)` also keeps empty items for doubled or leading spaces. Items and labels should always line up. The text setter should ignore extra whitespace. There should be one place to ask for an entry's items the way its type reads them, as list screens already do by hand.

The class keeps its payload in `value`, a list of strings. There are two ways to read it back. `getString()` copies the list into an array in order. `getVideoString()` takes only `value.get(0)` and splits it on single spaces. There are also two ways to fill it. Gson writes the list directly. `setValue(String)` splits one string on single spaces and stores each piece as its own element. `getCatName()` ignores the contents and returns one "Entertainment" per stored element.

These pieces do not agree for video entries. Say a video is filled with `setValue("a b c")`. The list becomes [a, b, c], and `getVideoString()` splits only "a", so it returns [a]. `getCatName()` counts three elements and returns three labels. Now say Gson fills a video with the list ["u1 u2"]. `getVideoString()` returns [u1, u2], but `getCatName()` returns one label. Either way the label array has a different length from the array the adapter actually shows. The adapter picks `getVideoString()` for type "video" and `getString()` otherwise. Any code that pairs labels with items by index can run past the end or leave items without a label.

The cause is that "how many items does this entry have" is answered in three places, each in its own way. I want the type-dependent choice the adapter makes inline to live in the class. I'll add a public method, `getEntries()`, that returns `getVideoString()` for a "video" entry and `getString()` for anything else. That matches the adapter's ternary exactly. `getCatName()` will then size its result from `getEntries()` rather than from `value.size()`. Labels then follow whatever reading the type implies. For non-video entries nothing moves, because `getEntries()` is `getString()` and its length is `value.size()`.

`getVideoString()` itself also has to change. Reading only the first element is why data stored through the text setter loses everything after the first word. I'll make it split every stored element and join the pieces in order. A list [a b, c] then gives [a, b, c]. A list filled by `setValue("a b c")` gives [a, b, c] as well. The Gson case with one space-joined element still gives what it gives today, so the common shape keeps working. A Gson list with several elements now contributes every element instead of just the first. I intend that difference, and the task asks for it.

Splitting has a second wart. `split(" ")` on single spaces keeps an empty string for every doubled space and for a leading space. Only trailing empties drop off. So `setValue("a  b")` stores [a, "", b], and `setValue(" a")` stores ["", a]. Those empty strings then come out of `getString()` and get their own label. I'll put the splitting in one private static helper. It trims, returns nothing for a blank string, and otherwise splits on `\\s+`, appending the pieces to a list it is given. Both the setter and `getVideoString()` use it, so the two directions tokenize the same way. Tabs and newlines count as separators too, which is the natural reading of "space-separated" text.

I also considered normalising inside `getString()`, so it dropped empties on the way out. But `getString()` is the plain copy used for non-video entries whose elements may legitimately be whole strings. Rewriting what Gson delivered there would be a surprise. The setter is the point where free text becomes a list, so cleaning happens there and in the video reader, and `getString()` stays a faithful copy.

The setter keeps its error contract. The helper calls `raw.trim()` first, so a null argument still throws a NullPointerException. That happens before `this.value` is reassigned, the trace is printed, and the old list stays, as the comment promises. The one visible difference for blank input is this. `setValue("")` used to store [""], because `"".split(" ")` returns the original empty string. Now it stores an empty list. I think that is correct: an empty string carries no item.

`getVideoString()` keeps returning null for an empty list. That case no longer goes through an exception, so it returns null without printing a trace. A null list still throws inside the loop, prints the trace and returns null as before. Null elements, which Gson can produce for a JSON null in the array, are skipped instead of aborting the whole read. When every element is blank and no piece remains, the method returns null too. Callers therefore see one signal for "no video": a null array. Before, a list holding "" returned [""] and a list holding "  " returned an empty array.

`getCatName()` needs care around those nulls. If `getEntries()` returns null because a video entry has no pieces, the old code would have returned an empty array for an empty list. I keep that by sizing the result to zero when the entries are null. When the list itself is null, the old code returned null after a trace. The new code still returns null, and the trace is printed by the reader that `getEntries()` delegated to. The unused `Object str` loop variable goes away, since the count now comes from an array length and a plain index loop fills it.

The "video" literal will appear in `getEntries()`, so I'll give it a private constant next to `serialVersionUID`. The header comment says values are set from one space-separated string and read back in several shapes. I'll adjust it to say that whitespace runs separate items and that items and labels stay in step. The doc comments on the setter, `getVideoString()` and `getCatName()` all describe the old behaviour and have to be rewritten to match.

The fields, their names and their default values do not change. Nothing serialized or sent to the server depends on the new code, because the list is still a list of strings. `toString()` and the other getters and setters are not touched. The adapter's current ternary keeps compiling and, for the common data shape, keeps getting the same arrays. The listing code that reads key, main and type is unaffected.

A test should pin down several things. After `setValue("a b c")`, `getVideoString()` returns [a, b, c] and `getCatName()` has length 3. After `setValue(" a  b\t")`, `getString()` returns [a, b]. A video entry whose list is ["u1 u2"] yields two entries and two labels. A video whose list is ["u1 u2", "u3"] yields three entries. An empty video list gives null from `getVideoString()` and an empty label array. A null argument to the setter leaves the previous list in place. For a non-video entry with [x, "y z"], `getEntries()` returns exactly [x, "y z"] and two labels.

@@ -1,6 +1,7 @@
 /*
  * Holds one entertainment entry that Gson or the setters fill, storing its list as strings that
- * can be set from one space-separated string and read back as arrays in several shapes.
+ * can be set from one whitespace-separated string and read back as arrays in several shapes.
+ * The entries a type reads and the labels for them always have the same length.
  */
 package midevia.com.shipin.bean;
 
@@ -10,6 +11,7 @@
 
 public class EntertainmentData implements Serializable {
     private static final long serialVersionUID = 1l;
+    private static final String TYPE_VIDEO = "video";
 
     /**
      * Every field starts non-null: empty strings and an empty list, so an instance built by the
@@ -56,29 +58,37 @@
     }
 
     /**
-     * Splits on each single space, so "a b c" gives [a, b, c], a double space leaves an empty
-     * element, and trailing empties drop off. A null argument throws before the list is replaced,
-     * so the old list stays.
+     * Splits on runs of whitespace, so "a b c" and " a  b\tc " both give [a, b, c]; leading,
+     * trailing and repeated separators leave no empty element, and a blank string gives an empty
+     * list. A null argument throws before the list is replaced, so the old list stays.
      */
     public void setValue(String value){
         try {
-            String[] list = value.split(" ");
-            this.value = new ArrayList<>();
-            for (String s : list){
-                this.value.add(s);
-            }
+            List<String> list = new ArrayList<>();
+            splitInto(value, list);
+            this.value = list;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Splits only the first stored element on spaces. With an empty list the lookup throws, the
-     * trace is printed and null is returned.
+     * Splits every stored element on runs of whitespace and joins the pieces in order, so a list
+     * [a b, c] gives [a, b, c]. Null elements are skipped. When no piece is found, including for
+     * an empty list, null is returned. With a null list the trace is printed and null is returned.
      */
     public String[] getVideoString(){
         try {
-            return value.get(0).split(" ");
+            List<String> pieces = new ArrayList<>();
+            for (String s : value){
+                if (s != null){
+                    splitInto(s, pieces);
+                }
+            }
+            if (pieces.isEmpty()){
+                return null;
+            }
+            return pieces.toArray(new String[0]);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -104,21 +114,47 @@
     }
 
     /**
-     * Uses only the number of stored strings: three values give three copies of "Entertainment".
+     * Gives one "Entertainment" per entry that getEntries returns, so labels and entries have the
+     * same length: three entries give three copies of "Entertainment". When a video entry has no
+     * pieces the result is empty; with a null list null is returned.
      */
     public String[] getCatName(){
         try {
-            String[] s = new String[value.size()];
-            int index = 0;
-            for (Object str : value){
+            String[] entries = getEntries();
+            if (entries == null && value == null){
+                return null;
+            }
+            String[] s = new String[entries == null ? 0 : entries.length];
+            for (int index = 0; index < s.length; index++){
                 s[index] = "Entertainment";
-                index++;
             }
             return s;
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gives the entries the way this entry's type reads them: getVideoString for a "video"
+     * entry, getString for any other type.
+     */
+    public String[] getEntries(){
+        return TYPE_VIDEO.equals(type) ? getVideoString() : getString();
+    }
+
+    /**
+     * Appends the whitespace-separated pieces of raw to out, skipping empties. Throws on a null
+     * raw before touching out.
+     */
+    private static void splitInto(String raw, List<String> out){
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()){
+            return;
+        }
+        for (String s : trimmed.split("\\s+")){
+            out.add(s);
+        }
     }
 
     @Override
